The site manager tests only ever work with a single site. Nothing checks that two sites stay apart in the tree and in the stored properties. Nothing checks that selecting a site in the tree shows that site's fields. Nothing checks that removing the first of two sites keeps the second under the right key, or that OK connects to the selected site rather than the one entered last. These are the everyday cases of a site manager, and a mix-up there would send a user's login to the wrong server. Tests are wanted for several sites: storing them, selecting one, removing one and connecting to one.

Today every test that touches the dialog works on exactly one site. sitesAreEnteredRenamedEditedDeletedAndKept adds one site, renames it, edits its user, saves, reopens and removes it. It checks the store through the keys "count" and "0.password". The connect helper adds a site only when the tree is empty and otherwise overwrites whatever site the dialog is showing. So no test ever holds two sites at the same time. The model-level test, aRemovedSiteLeavesTheTreeModelAndTheOneOfTheSameNameStays, does build two nodes, but only removes the second, and both carry the same name.

That leaves the indexing of the store untested. Sites are saved under numbered keys: the password of site 0 sits under "0.password" and the total under "count". With one site, a store that always wrote to key 0 would pass every test. So would one that never renumbered after a removal. The same goes for the settings panel. The reopened dialog shows "bob" in remoteDirField, so the panel probably follows the selection. But with a single site, showing the right site and showing the last-entered one cannot be told apart. Confirming with OK has the same blind spot: the helper fills the fields and presses OK straight away, so whether the connection uses the selected site is never asked.

I want three new cases. The first adds two distinct sites through the dialog. Site 0 is "127.0.0.1", port, "alice", "secret", and site 1 is "localhost", port + 1, "bob", "other". The test checks both nodes field by field. It checks that the store has count "2", with "0.password" equal to the Crypter encryption of "secret" and "1.password" equal to the encryption of "other". It then selects site 0 and expects the serverField, remoteDirField and portField texts to be those of site 0. Selecting site 1 must flip serverField to "localhost" and remoteDirField to "bob".

Next, with site 0 selected, the test presses removeButton. The tree must hold only the former site 1, count must read "1", and "0.password" must now be the encryption of "other". Finally a reopened dialog must read back one site with "localhost", "bob", "other".

The removal case is the sharpest. Before removal, "0.password" holds the encryption of "secret". A store that drops site 0 but keeps the old numbering would still have the encryption of "other" under "1.password" with a count of 1. A reader that loads indexes 0 up to count would then see either nothing or a stale entry. With the new assertion, only a store that rewrites the remaining site under key 0 passes. The existing single-site test already shows count falling to "0" on removal, so count means the number of sites and the indexes run from 0 to count minus 1. That makes the renumbering expectation consistent with what the store already does.

The second case is about which site OK uses. The test binds and closes a ServerSocket to get a port that very likely has nothing listening, the same trick the wrong-password test uses. It adds the real server as site 0 and the closed port as site 1, so the site entered last is the dead one. It then selects site 0 and presses confirmButton. If the dialog wrongly connected with the last-entered fields, no certificate dialog would ever appear, an error message would show instead, and the wait would time out. If it uses the selection, the certificate dialog appears. The test accepts it and then expects "hello.txt" in the remote list, isConnected to be true, no message window, and "/" in the path field.

The third case is pure model code, next to the existing same-name test. It adds "a" and "b" to a FileTreeModel over an empty DefaultFileSystem and removes the first. Then the first has no parent, the second still has one, getEntries equals a list holding only the second, and the current entry has one child. The existing test reports 1 from removeNode for the second of two. I do not know whether that number is a count or an index, so I leave the return value out here rather than guess. The new case covers the opposite position of removal, and it uses distinct names so that a name lookup cannot hide a position bug.

To keep these cases short I need two small helpers next to fill. The first is addSite: it presses addButton, fills the fields and presses saveButton, the sequence the first test already spells out. The second is select, which sets the tree's selection path to the root and the child at an index on the EDT. setSelectionPath goes through the tree's selection model, so any selection listener the dialog has should fire just as it would for a mouse click. That needs javax.swing.tree.TreePath, the only new import. I build the path from tree.getModel().getRoot(), as sites already does, so it matches whatever root the dialog's model uses.

The connect helper already contains the wait-for-the-certificate-dialog-and-press-an-option code. The new connection case needs exactly that step without the rest of connect, because it must select a site before pressing OK. So I move those three lines into a helper, answerCertificate, and have connect call it when the answer is not negative. Callers of connect see no difference. The integer still indexes the dialog's options, and a negative value still waits for nothing, so TransferTest's call with SiteManagerTest.ACCEPT behaves as before.

I considered giving connect an index parameter instead. But connect is shared, and its add-when-empty-or-overwrite behaviour is what the other tests and TransferTest rely on. A separate, explicit flow in the new test shows the intent better than one more branch in a helper.

I also considered checking the selected site through settings.getSiteNode() after connecting. It probably returns the node that was used, but I do not know its declared type well enough to call getPort on it. The remote listing is a sufficient signal, because only the real server lists "hello.txt".

Some edge cases need care. The port field is compared with Integer.toString(port), which is also what fill writes, so no grouping or formatting question arises. Both dialogs are closed with cancelButton so that no modal window leaks into the next test. In the connection case no dialog is left open: OK closes it, and the next test's freshHome disconnects. Removing through removeButton shows no confirmation, since the existing test sees count change straight after the click. Comparing List.of(both.get(1)) with sites(tree) uses the same node equality the model test already uses with getEntries.

No existing assertion is loosened. The single-site test and the shared helpers keep their names and signatures, and the comments in connect stay true: it still adds a site only when the tree is empty and still waits for no dialog on a negative answer.

@@ -43,6 +43,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 import static com.elrorio.ftpapplet.MainFrame2Test.all;
 import static com.elrorio.ftpapplet.MainFrame2Test.click;
@@ -187,6 +188,49 @@
 	}
 
 	@Test
+	void twoSitesAreKeptApartAndTheSelectedOneIsShownAndRemoved() throws Exception {
+		FtpAppletDialog dialog = open(all(frame, MainMenuAction.class).get(0));
+		JTree tree = all(dialog, JTree.class).get(0);
+		addSite(dialog, "127.0.0.1", port, "alice", "secret");
+		addSite(dialog, "localhost", port + 1, "bob", "other");
+		List<SiteTreeNode> both = sites(tree);
+		assertEquals(2, both.size());
+		assertEquals(List.of("127.0.0.1", "alice", "secret"),
+				List.of(both.get(0).getHost(), both.get(0).getUsername(), both.get(0).getPassword()));
+		assertEquals(List.of("localhost", "bob", "other"),
+				List.of(both.get(1).getHost(), both.get(1).getUsername(), both.get(1).getPassword()));
+		assertEquals(port + 1, both.get(1).getPort());
+		// Each site has its own keys in the store; the count covers both.
+		assertEquals("2", store().getProperty("count"));
+		assertEquals(new Crypter().encrypt("secret"), store().getProperty("0.password"));
+		assertEquals(new Crypter().encrypt("other"), store().getProperty("1.password"));
+
+		// Selecting a site shows its fields, not those of the site entered last.
+		select(tree, 0);
+		assertEquals("127.0.0.1", onEdt(() -> text(dialog, "serverField").getText()));
+		assertEquals("alice", onEdt(() -> text(dialog, "remoteDirField").getText()));
+		assertEquals(Integer.toString(port), onEdt(() -> text(dialog, "portField").getText()));
+		select(tree, 1);
+		assertEquals("localhost", onEdt(() -> text(dialog, "serverField").getText()));
+		assertEquals("bob", onEdt(() -> text(dialog, "remoteDirField").getText()));
+
+		// Removing the first site leaves the second, which is stored again under the key of site 0.
+		select(tree, 0);
+		click(button(dialog, "removeButton"));
+		assertEquals(List.of(both.get(1)), sites(tree));
+		assertEquals("1", store().getProperty("count"));
+		assertEquals(new Crypter().encrypt("other"), store().getProperty("0.password"));
+		click(button(dialog, "cancelButton"));
+
+		FtpAppletDialog reopened = open(all(frame, ConnectButton.class).get(0));
+		List<SiteTreeNode> kept = sites(all(reopened, JTree.class).get(0));
+		assertEquals(1, kept.size());
+		assertEquals(List.of("localhost", "bob", "other"),
+				List.of(kept.get(0).getHost(), kept.get(0).getUsername(), kept.get(0).getPassword()));
+		click(button(reopened, "cancelButton"));
+	}
+
+	@Test
 	void okConnectsAndShowsTheStartDirectory() throws Exception {
 		connect(port, "secret", ACCEPT);
 		waitFor(() -> remote().containsAll(List.of("docs", "hello.txt")));
@@ -211,6 +255,27 @@
 		connect(port, "secret", -1);
 		waitFor(() -> settings.isConnected() && remote().contains("hello.txt"));
 		assertNull(find(CertificateDialog.class));
+	}
+
+	@Test
+	void okConnectsToTheSelectedSiteOfSeveral() throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		FtpAppletDialog dialog = open(all(frame, ConnectButton.class).get(0));
+		JTree tree = all(dialog, JTree.class).get(0);
+		// The site entered last points at a port with nothing listening; only the first one is the
+		// server, so a certificate dialog shows only if OK uses the selected site.
+		addSite(dialog, "127.0.0.1", port, "alice", "secret");
+		addSite(dialog, "127.0.0.1", closed, "alice", "secret");
+		select(tree, 0);
+		click(button(dialog, "confirmButton"));
+		answerCertificate(ACCEPT);
+		waitFor(() -> remote().contains("hello.txt"));
+		assertTrue(settings.isConnected());
+		assertNull(message());
+		assertEquals("/", onEdt(() -> pathField().getText()));
 	}
 
 	@Test
@@ -254,6 +319,20 @@
 	}
 
 	@Test
+	void removingTheFirstOfTwoSitesKeepsTheSecondInTheStoreAndTheTree() throws Exception {
+		DefaultFileSystem store = new DefaultFileSystem(new Connection(new Hashtable()));
+		FileTreeModel model = new FileTreeModel(store, store.getCurrentEntry());
+		SiteTreeNode first = model.addNode("a");
+		SiteTreeNode second = model.addNode("b");
+		// Removing the first of two sites with different names detaches only the first.
+		model.removeNode(first);
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertEquals(List.of(second), store.getEntries());
+		assertEquals(1, store.getCurrentEntry().getChildCount());
+	}
+
+	@Test
 	void disconnectClosesTheConnectionAndClearsTheRemoteList() throws Exception {
 		connect(port, "secret", ACCEPT);
 		waitFor(() -> remote().contains("hello.txt"));
@@ -296,10 +375,15 @@
 		click(button(dialog, "confirmButton"));
 		// A negative answer means no certificate dialog is expected, and none is waited for.
 		if (answer >= 0) {
-			waitFor(() -> find(CertificateDialog.class) != null);
-			CertificateDialog certificate = find(CertificateDialog.class);
-			click((AbstractButton) CertificateDialog.getChoice(certificate).getOptions()[answer]);
-		}
+			answerCertificate(answer);
+		}
+	}
+
+	/** Waits for the certificate dialog and presses its option at the index given. */
+	static void answerCertificate(int answer) throws Exception {
+		waitFor(() -> find(CertificateDialog.class) != null);
+		CertificateDialog certificate = find(CertificateDialog.class);
+		click((AbstractButton) CertificateDialog.getChoice(certificate).getOptions()[answer]);
 	}
 
 	static FtpAppletDialog open(AbstractButton button) throws Exception {
@@ -317,6 +401,22 @@
 			// The user name goes into the field named remoteDirField.
 			text(dialog, "remoteDirField").setText(user);
 			text(dialog, "sitePasswordField").setText(password);
+			return null;
+		});
+	}
+
+	/** Adds a site with the fields given and saves it. */
+	static void addSite(FtpAppletDialog dialog, String host, int serverPort, String user, String password) throws Exception {
+		click(button(dialog, "addButton"));
+		fill(dialog, host, serverPort, user, password);
+		click(button(dialog, "saveButton"));
+	}
+
+	/** Selects the site at the index among the root's children, as a click on it would. */
+	static void select(JTree tree, int index) throws Exception {
+		onEdt(() -> {
+			Object root = tree.getModel().getRoot();
+			tree.setSelectionPath(new TreePath(new Object[] { root, tree.getModel().getChild(root, index) }));
 			return null;
 		});
 	}
